A member's balance and promotion points are stored as integer hundredths, but the member type only offers raw getters and setters. Every screen that shows or spends money repeats its own arithmetic: dividing by 100 through floats to display, and comparing or overwriting the raw integer to charge. Float rounding can show the wrong cents on large amounts, and nothing stops an overdraft, a negative charge or an overflowing credit. The member should be able to check, credit, charge and display its own balance and points exactly, without changing what is stored in the database.

The class is a plain data holder for a member record under users/<userID>. Its javadoc says balance and promopoints are integer hundredths, so 1234 means 12.34. The class itself does nothing with that convention: getBalance, setBalance, getPromopoints and setPromopoints just pass the raw int through. All the meaning of "hundredths" lives in the callers.

From what I know of the rest of the program, those callers each handle the convention themselves. The profile screen formats the balance as String.format(Locale.US, "$%.2f", ((float) user.getBalance()) / 100.0) and the points as user.getPromopoints() / (float) 100. The chat screen sets the balance straight from a database snapshot and checks user.getBalance() < rideCost before a ride. So the rule that amounts are exact hundredths is restated in several places, and the display path goes through float.

The float path is a real correctness issue, not a style one. A float has 24 bits of mantissa, so integers above 16777216 no longer survive the cast. With a balance of 16777217 hundredths, the cast gives 16777216.0f, dividing by 100.0 gives 167772.16, and the screen shows "$167772.16" while the stored value is 167772.17. For ordinary balances like 1234 the float path happens to print "12.34", which is why nobody notices. The fix for display is to format from the integer directly: whole units are value / 100, cents are value % 100, padded to two digits.

On the spending side, nothing in the type says what a valid charge is. A caller can subtract a negative cost and end up crediting the member. It can subtract more than the balance and leave it negative. It can add to a large balance and wrap past Integer.MAX_VALUE into a negative number. These rules belong with the data they protect, so I want the member to own its arithmetic: canAfford(cost) for the check the chat screen already makes, credit and debit for the balance, and addPromopoints and redeemPromopoints for the points.

The first constraint is the stored format. The record is read through Jackson (the class carries @JsonIgnoreProperties) and by the database client's bean mapper, which probably builds the object with the no-argument constructor and the setters, and writes it back through its public getters. Any new public method named getX or isX would therefore probably show up as a new property in the stored record, for example a "balanceAmount" or "formattedBalance" field. That rules out the obvious names like getBalanceAmount. Every new method will use a verb or a "format" prefix: canAfford, credit, debit, formatBalance, addPromopoints, redeemPromopoints, formatPromopoints. The shared helpers, formatHundredths and requireNonNegative, are private static, and the new HUNDREDTHS_PER_UNIT constant is a private static final field. Neither kind is a bean property for Jackson, for the bean mapper or for Java serialization. The fields, the getters, the setters and both constructors stay exactly as they are, so every existing call site compiles and behaves the same.

I also considered returning a BigDecimal amount, or adding an amount-in-units setter. The first would need a getter-style name or another type, and the second would add a setter the database mapper might try to use. Keeping everything in int hundredths matches the stored format and the existing getters, so callers never convert back and forth.

For the checks: canAfford(cost) returns balance >= cost, the exact negation of the chat screen's balance < rideCost test, so switching that caller later keeps its behaviour. credit rejects a negative amount with IllegalArgumentException and uses Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping. debit rejects a negative amount, then throws IllegalStateException when canAfford(amount) is false, and only then subtracts. Both failures leave the balance unchanged, which is what a caller handling the exception needs. The two points methods follow the same pattern against promopoints: addPromopoints uses Math.addExact, and redeemPromopoints compares promopoints < amount before subtracting.

Some examples. With a balance of 500, debit(300) leaves 200. debit(700) throws IllegalStateException with the message "Balance 500 does not cover 700", and the balance stays 500. debit(-100) throws IllegalArgumentException and does not quietly become a credit of 100. With a balance of Integer.MAX_VALUE, credit(1) throws ArithmeticException. Today the same raw arithmetic done by a caller would produce Integer.MIN_VALUE.

The formatting helper converts the int to long before taking the absolute value. Otherwise Math.abs(Integer.MIN_VALUE) would stay negative and print garbage. It then builds the sign, the whole part and a zero-padded two-digit remainder with Locale.US, matching the locale the profile screen already uses, so the decimal separator is always a dot. For 1234 it gives "12.34", for 5 "0.05", for -5 "-0.05", and for 16777217 "167772.17". formatBalance prefixes "$", so a negative balance reads "$-0.05", which is what the current "$%.2f" pattern also prints for -0.05. Screens that switch over will see the same text for every value the float path got right. Only the large values it got wrong will change.

The record is Serializable and has no explicit serial version, so adding public methods changes the implicitly computed one. The javadoc says the object travels as an intent extra. Such extras probably stay within one installed build, where both ends share the same class, so this should not break anything in practice. I will not introduce an explicit serialVersionUID.

Two comments need care. The class javadoc still correctly describes the stored fields, so I keep it and add a short paragraph. It says the money helpers work in hundredths with integer arithmetic and deliberately avoid get/is names so they add no stored properties, which should stop a later change from renaming them into getters. Each new method gets a javadoc that says its unit is hundredths and which exception it throws in which case. The getCars comment is unaffected. I need one new import, java.util.Locale, for the formatting call. Everything else used, Math.addExact, Math.abs and String.format, is in java.lang.

I am not migrating the callers as part of this. The profile, chat and scheduling screens keep working unchanged, and moving them onto the new methods can happen screen by screen. The member type is the one place that should define what a valid money operation is, and it can do that now without touching any other file.

A unit test for this class should fix these points. The format methods for 0, 5, -5, 1234, 16777217 and Integer.MIN_VALUE, the last giving "-21474836.48". canAfford at exactly the balance (true) and one hundredth above it (false). debit and redeemPromopoints leaving the value untouched when they throw. credit and addPromopoints throwing on overflow. Negative amounts rejected by all four mutators. The test should also check that serializing a User with Jackson still produces only the original property names, so none of the new helpers leaks into the stored record.

@@ -4,16 +4,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member as stored under users/<userID>. Balance and promopoints are integer hundredths, so 1234
  * means 12.34. verified is 1 once the member's e-mail is verified, 0 otherwise. genero is "M" or
  * "F" ("" when unknown). The registration date is "yyyy-MM-dd".
  * Serializable only (not Parcelable), so putExtra("user", user) picks the Serializable overload.
+ * <p>
+ * Money helpers (canAfford, credit, debit, addPromopoints, redeemPromopoints and the format
+ * methods) work directly in hundredths with integer arithmetic. None of them starts with get or
+ * is, so they add no properties when the object is written to the database.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class User implements Serializable {
+
+    /** Hundredths in one whole unit of balance or promopoints. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     private String userID;
     private int balance;
@@ -65,6 +73,42 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the balance covers a cost given in hundredths.
+     */
+    public boolean canAfford(int cost) {
+        return balance >= cost;
+    }
+
+    /**
+     * Adds an amount in hundredths to the balance. Throws IllegalArgumentException for a negative
+     * amount and ArithmeticException if the balance would overflow.
+     */
+    public void credit(int amount) {
+        requireNonNegative(amount);
+        balance = Math.addExact(balance, amount);
+    }
+
+    /**
+     * Takes an amount in hundredths from the balance. Throws IllegalArgumentException for a
+     * negative amount and IllegalStateException if the balance does not cover it; the balance is
+     * left unchanged in both cases.
+     */
+    public void debit(int amount) {
+        requireNonNegative(amount);
+        if (!canAfford(amount)) {
+            throw new IllegalStateException("Balance " + balance + " does not cover " + amount);
+        }
+        balance -= amount;
+    }
+
+    /**
+     * The balance as "$12.34", computed exactly from the hundredths.
+     */
+    public String formatBalance() {
+        return "$" + formatHundredths(balance);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -129,6 +173,34 @@
         this.promopoints = promopoints;
     }
 
+    /**
+     * Adds promotion points in hundredths. Throws IllegalArgumentException for a negative amount
+     * and ArithmeticException if the points would overflow.
+     */
+    public void addPromopoints(int amount) {
+        requireNonNegative(amount);
+        promopoints = Math.addExact(promopoints, amount);
+    }
+
+    /**
+     * Spends promotion points in hundredths. Throws IllegalArgumentException for a negative amount
+     * and IllegalStateException when there are not enough points; nothing changes in either case.
+     */
+    public void redeemPromopoints(int amount) {
+        requireNonNegative(amount);
+        if (promopoints < amount) {
+            throw new IllegalStateException("Promopoints " + promopoints + " do not cover " + amount);
+        }
+        promopoints -= amount;
+    }
+
+    /**
+     * The promotion points as "12.34", computed exactly from the hundredths.
+     */
+    public String formatPromopoints() {
+        return formatHundredths(promopoints);
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -148,4 +220,17 @@
     public void setCars(List<Car> cars) {
         this.cars = cars;
     }
+
+    private static String formatHundredths(int hundredths) {
+        long value = hundredths;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / HUNDREDTHS_PER_UNIT, abs % HUNDREDTHS_PER_UNIT);
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
